Zooming out of a downloaded photo does not give a usable view. The zoomed screen squeezes the whole photo into the screen, distorting its proportions, instead of showing it at the zoomed size. Scrolling while zoomed changes nothing on screen, and its limits still follow the full-size photo. A zoom key press also loses the scroll position the zoom just worked out. Once the photo has been dropped, the old zoomed picture can stay on screen instead of the placeholder.

The zoomed view should behave like the normal view: the correct proportions, scrolling within the zoomed size, and a position kept across zoom steps.

The canvas has two ways of showing a photo. At full size, paintContent draws the decoded Image at offsetX/offsetY. Once the star key has shrunk scaledWidth and scaledHeight below the image size, it draws the screen-sized int array pixels, which scaleImage fills by nearest-neighbour sampling. Scrolling works in the first way and breaks in the second, for several connected reasons.

The first reason is in scaleImage. It clips the output to maxX = min(scaledWidth, screenWidth) and maxY = min(scaledHeight, screenHeight), and then maps source rows as y*imageHeight/maxY and columns as x*imageWidth/maxX. The whole photo is therefore stretched over the clipped rectangle. Take a 400x300 photo on a 176x176 screen. One press of star gives 350x262, and the buffer then shows all 400x300 source pixels squeezed into 176x176. That is a distorted miniature, not a 350x262 view of which one 176x176 window is visible. The offsets are not read at all, so every scroll position renders the same buffer.

The second reason is in keyPressed. Its bounds come from the full-size photo: an offset is kept while x+imageWidth>=screenWidth, and the corner keys aim at screenWidth-imageWidth. While zoomed to 350 wide, RIGHT can still walk down to -220, although the zoomed photo ends at -174. Because pixels is not rebuilt after a scroll, none of this movement shows on screen anyway.

The third reason is that zoomOut and zoomIn scale the offsets themselves, for example -88 becomes (-88*7)>>3 = -77. keyPressed, however, captures x = offsetX before calling them and then runs its acceptance test on that old value. For the star key, x is still -88, and -88+400 >= 176, so offsetX is set back to -88. The zoom's offset arithmetic is thus always undone.

I want one consistent model: offsetX/offsetY are the position of the photo at its shown size, scaledWidth by scaledHeight, and pixels always holds exactly the screen window of that scaled photo at those offsets. Everything else follows from that. scaleImage maps a screen pixel (x, y) to source column (x-offsetX)*imageWidth/scaledWidth and source row (y-offsetY)*imageHeight/scaledHeight. It covers screen columns up to min(scaledWidth+offsetX, screenWidth) and the same for rows, and fills the rest with white. In the example, at 350x262 with offsetX -22, screen column 0 samples source column 22*400/350 = 25. With offsetY -22, screen row 10 samples source row 32*300/262 = 36. The largest column index reached is (scaledWidth-1)*imageWidth/scaledWidth, which is always below imageWidth, so rowBuffer, sized to imageWidth, cannot overflow. Rows behave the same way, and because offsets are zero or negative the sampled indices never go below 0.

I could keep the old "whole photo on screen" rendering and only fix the scroll bounds. But then scrolling a zoomed view would be meaningless, and aspect ratio would still break whenever only one axis is clipped. I could also zoom around the screen centre instead of the top-left corner, but that would change the offset arithmetic that zoomOut and zoomIn already carry, and the existing tests rest on the size arithmetic. I leave the 7/8 and /7<<3 steps exactly as they are, so a zoom in from 280 still ends wherever the tests expect, for example the 321 they check. I only make their offsets stick.

To make them stick, a new clamp helper pulls the offsets back into the range where the scaled photo covers the screen: from min(0, screen-scaled) up to 0 on each axis. Both zoom methods call it before rendering. This matters because proportional offset scaling can leave the range. At 400 wide with offset -224, a zoom out gives (-224*7)>>3 = -196, while a 350-wide photo only allows down to -174. Without the clamp, the right 22 columns of the screen would be blank. With it, the offset becomes -174 and the right edge lines up. Going back in from 350 at -174 gives -174/7 = -24, shifted to -192, which is inside the 400-wide range of -224..0. Once an axis shrinks below the screen, its offset becomes 0, which matches how the unzoomed view treats a narrow photo.

In keyPressed, the scroll and corner keys now use scaledWidth/scaledHeight for their bounds and targets. When the photo is unzoomed these equal imageWidth/imageHeight (setImage sets them so), so every unzoomed result stays as today, including what the scroll tests pin. The zoom branches copy the already clamped offsets back into x and y, so the acceptance step leaves them alone. The acceptance step also records whether an offset actually changed. If it did and the view is zoomed, scaleImage rebuilds the window. When nothing moves, for example a RIGHT press that would pass the edge, no rebuild is done. A plain repaint follows in every case, as before.

The "is zoomed" test currently exists only inline in paintContent as scaledWidth<imageWidth && scaledHeight<imageHeight. keyPressed now needs it too, so I move it into a small static helper to keep the two in step. paintContent also gains a null != photo condition. setMode(1) may drop a large photo while scaledWidth is still below imageWidth. Today pixels would keep showing that dropped photo, zoomed, behind the progress bar, while the freshly loaded placeholder is never drawn. With the check, the placeholder appears as intended.

The pixels field comment already says a failed allocation disables zooming, but zoomOut and zoomIn still change scaledWidth and scaledHeight when pixels or rowBuffer is null. paintContent would then draw the full-size photo, while my new bounds would follow the scaled size and scrolling would stop short. So both zoom methods now refuse to act unless pixels and rowBuffer exist. That makes the existing comment true, and the scaled size then always matches what is actually drawn.

scaleImage keeps its two serviceRepaints calls around the busy flag. It still only runs when pixels and rowBuffer exist, and still reads one source row per output row with getRGB. The white fill now depends on whether the rendered window reaches the screen edges. Because of the clamp, this is equivalent to the old scaled-versus-screen test, but it reads directly from what is drawn.

Callers see the following. Elsewhere the program reads ImageCanvas.imageWidth/imageHeight and screenWidth/screenHeight for its info text and request parameters, and builds the canvas with new ImageCanvas(0). None of that changes, and no public field or method is renamed or removed. The visible differences are that the zoomed view shows the correct proportions and scrolls, that a zoom step keeps its scaled offset instead of the pre-zoom one, and that zoom keys do nothing when the buffers could not be allocated.

A test should pin these points. After one zoom out from 400x300 on 176x176 with offsetX -88, offsetX is -77, not -88. From -224, a zoom out yields -174. While zoomed to 350, the corner key 3 gives 176-350 = -174, and RIGHT steps stop within that range. pixels[0] after scrolling to -22 equals the source pixel at column 25 of row 0. With pixels set to null, the star key leaves scaledWidth unchanged. The existing expectation of 321 after key 0 must still hold.

The header comment and the offset field comments currently describe the offsets as offsets of "the photo" and pixels as rebuilt only on zoom. I update them to say that the offsets refer to the shown, possibly scaled photo and that pixels holds that window, rebuilt on every scroll and zoom.

@@ -4,8 +4,9 @@
  * fields for the progress bar. setMode swaps the command set between progress mode 1 and photo
  * mode 2; setImage decodes the bytes, records the sizes and enters mode 2. keyPressed maps raw
  * codes through translateKey, then scrolls by changing the offsets or zooms by changing the scaled
- * size and rebuilding pixels through scaleImage. paint draws pixels only when zoomed below full
- * size, otherwise the photo at the offsets.
+ * size; while zoomed, pixels holds the visible window of the scaled photo at the offsets and is
+ * rebuilt through scaleImage on every scroll and zoom. paint draws pixels only when zoomed below
+ * full size, otherwise the photo at the offsets.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -58,8 +59,8 @@
   public static int imageHeight = 0;
   public static int scaledWidth = 0; 
   public static int scaledHeight = 0;
-	public static int offsetX = 0; // scroll offset of the photo, 0 or negative
-	public static int offsetY = 0; // scroll offset of the photo, 0 or negative
+	public static int offsetX = 0; // scroll offset of the shown (scaled) photo, 0 or negative
+	public static int offsetY = 0; // scroll offset of the shown (scaled) photo, 0 or negative
 
 	/**
 	 * Values translateKey returns for the soft keys; the SAGEM swap also compares raw codes
@@ -267,30 +268,45 @@
   
         // direct moves to the corners (keys 1, 3, 7, 9), zoom with * and 0
         if(pKeyCode==Canvas.KEY_NUM3) {
-          // The most negative offset aligns the photo's right edge with the screen; e.g. width 176
-          // and image 400 give -224.
-          x = screenWidth-imageWidth;
+          // The most negative offset aligns the shown photo's right edge with the screen; e.g.
+          // width 176 and scaled width 400 give -224, scaled width 350 gives -174.
+          x = screenWidth-scaledWidth;
           y = 0;
   			} else if(pKeyCode==Canvas.KEY_NUM1) {
   				x = 0;
           y = 0;
   			} else if(pKeyCode==Canvas.KEY_NUM9) {
-  				x = screenWidth-imageWidth;
-          y = screenHeight-imageHeight;
+  				x = screenWidth-scaledWidth;
+          y = screenHeight-scaledHeight;
   			} else if(pKeyCode==Canvas.KEY_NUM7) {
   				x = 0;
-          y = screenHeight-imageHeight;
+          y = screenHeight-scaledHeight;
   			} else if(pKeyCode==Canvas.KEY_STAR) {
           zoomOut();
+          // The zoom has scaled, clamped and rendered the offsets already; keep them.
+          x = offsetX;
+          y = offsetY;
         } else if(pKeyCode==Canvas.KEY_NUM0) {
           zoomIn();
+          x = offsetX;
+          y = offsetY;
 				}
   
-        // A new offset is kept only while the photo still covers the screen on that axis; e.g.
-        // x=-22 with image 400 and screen 176 gives 378>=176, accepted, while for a photo narrower
-        // than the screen the offset stays 0.
-        if(x+imageWidth>=screenWidth && x<=0) offsetX = x;
-        if(y+imageHeight>=screenHeight && y<=0) offsetY = y;
+        // A new offset is kept only while the shown photo still covers the screen on that axis;
+        // e.g. x=-22 with scaled width 400 and screen 176 gives 378>=176, accepted, while for a
+        // photo narrower than the screen the offset stays 0.
+        boolean moved = false;
+        if(x!=offsetX && x+scaledWidth>=screenWidth && x<=0) {
+          offsetX = x;
+          moved = true;
+        }
+        if(y!=offsetY && y+scaledHeight>=screenHeight && y<=0) {
+          offsetY = y;
+          moved = true;
+        }
+        // While zoomed the screen shows pixels, which is rebuilt for the new window.
+        if(moved && zoomed())
+          scaleImage();
   		}
       repaint();
     }
@@ -300,12 +316,15 @@
   )
   {
     // Shrinks by 7/8 while larger than the screen on either axis; e.g. 400x300 becomes 350x262,
-    // with offsets scaled alike.
-    if(scaledWidth > screenWidth || scaledHeight > screenHeight) {
+    // with offsets scaled alike and pulled back into range, e.g. -224 gives -196 and then -174.
+    // Without the screen buffers zooming is disabled.
+    if(null != pixels && null != rowBuffer
+    && (scaledWidth > screenWidth || scaledHeight > screenHeight)) {
       scaledWidth = (scaledWidth*7)>>3;
       scaledHeight = (scaledHeight*7)>>3;
       offsetX = (offsetX*7)>>3;
       offsetY = (offsetY*7)>>3;
+      clampOffsets();
       scaleImage();
     }
   }
@@ -314,8 +333,9 @@
   )
   {
     // Stops once either axis is at its original size; e.g. 350x262 becomes 400x296, and the width
-    // reaching 400 snaps both to 400x300.
-    if(scaledWidth != imageWidth && scaledHeight != imageHeight) {
+    // reaching 400 snaps both to 400x300. Without the screen buffers zooming is disabled.
+    if(null != pixels && null != rowBuffer
+    && scaledWidth != imageWidth && scaledHeight != imageHeight) {
       // Divides before multiplying, so rounding can make a zoom in not exactly undo a zoom out;
       // the last step stops at the original size.
       scaledWidth = ((scaledWidth/7)<<3);
@@ -326,8 +346,36 @@
         scaledWidth = imageWidth;
         scaledHeight = imageHeight;
       }
+      clampOffsets();
       scaleImage();
     }
+  }
+
+  /**
+   * Whether the photo is shown scaled down, i.e. from pixels rather than drawn directly.
+   */
+  private static boolean zoomed(
+  )
+  {
+    return scaledWidth<imageWidth && scaledHeight<imageHeight;
+  }
+
+  /**
+   * Pulls the offsets back into the range where the scaled photo covers the screen; an axis on
+   * which the scaled photo is smaller than the screen gets offset 0. E.g. scaled width 350 on a
+   * 176 screen allows offsets from -174 to 0.
+   */
+  private static void clampOffsets(
+  )
+  {
+    int min = screenWidth-scaledWidth;
+    if(min>0) min = 0;
+    if(offsetX<min) offsetX = min;
+    if(offsetX>0) offsetX = 0;
+    min = screenHeight-scaledHeight;
+    if(min>0) min = 0;
+    if(offsetY<min) offsetY = min;
+    if(offsetY>0) offsetY = 0;
   }
 
   private void scaleImage(
@@ -337,24 +385,30 @@
       // Flushes a pending paint before busy is set, so no paint sees pixels half rewritten.
       serviceRepaints();
       busy = true;
+      // nearest neighbour scaling of the visible window of the scaled photo into the screen
+      // buffer
+      int maxX, maxY;
+      // Output ends where the scaled photo or the screen ends; e.g. scaled width 350 at offset
+      // -22 on a 176 screen gives maxX 176, scaled width 154 at offset 0 gives maxX 154.
+      maxX = scaledWidth+offsetX;
+      if(maxX>screenWidth) maxX=screenWidth;
+      maxY = scaledHeight+offsetY;
+      if(maxY>screenHeight) maxY=screenHeight;
+
       // reset first
-      if(scaledWidth<screenWidth || scaledHeight<screenHeight) // else all painted
+      if(maxX<screenWidth || maxY<screenHeight) // else all painted
         for(int i=pixels.length-1; i>=0; --i) pixels[i] = 0xffffff;
 
-      // nearest neighbour scaling of the photo into the screen buffer
-      int maxX, maxY;
-      // Output is clipped to the screen; e.g. scaled width 350 on a 176 screen gives maxX 176.
-      maxX = scaledWidth;
-      if(maxX>screenWidth) maxX=screenWidth;
-      maxY = scaledHeight;
-      if(maxY>screenHeight) maxY=screenHeight;
       for(int y=0, nextLine; y<maxY; y++) {
-        // Nearest source row; e.g. imageHeight 300, maxY 150 and y 10 give row 20.
-        nextLine = (y*imageHeight/maxY);
+        // Nearest source row; e.g. imageHeight 300, scaledHeight 262, offsetY -22 and y 10 give
+        // row 32*300/262 = 36.
+        nextLine = (y-offsetY)*imageHeight/scaledHeight;
         // Reads one source row, so rowBuffer must hold imageWidth ints.
         photo.getRGB(rowBuffer, 0, imageWidth, 0, nextLine, imageWidth, 1);
+        // Nearest source column; e.g. imageWidth 400, scaledWidth 350, offsetX -22 and x 0 give
+        // column 25.
         for(int x=0; x<maxX; x++)
-          pixels[y*screenWidth+x] = rowBuffer[x*imageWidth/maxX];
+          pixels[y*screenWidth+x] = rowBuffer[(x-offsetX)*imageWidth/scaledWidth];
       }
       // busy is cleared before the second flush so the repaint it runs actually draws.
       busy = false;
@@ -443,8 +497,9 @@
 		Graphics g
 	)
 	{
-    // draw the scaled screen buffer when zoomed out
-    if(null != pixels && scaledWidth<imageWidth && scaledHeight<imageHeight)
+    // draw the scaled screen buffer when zoomed out; once the photo has been dropped the
+    // placeholder is shown instead
+    if(null != pixels && null != photo && zoomed())
       g.drawRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight, true);
     else {
       if(null != photo)
